Static partition fields in a Hive partition job only take the literal value in the job configuration, so a daily job that loads yesterday's partition has to be reconfigured for every run. Let a job list, in an optional `datePartitionFields` setting, the static fields whose value is a date template. A template such as `${yyyy-MM-dd}`, or `${yyyyMMdd|-1d}` with a shift in hours (`h`), days (`d`) or months (`M`), should be filled in from the server's current time when the load is prepared. A listed name that is not a static partition field, or a malformed template, should be refused with a clear error. Jobs without the setting must behave as they do now.

The static partition spec is a map collected with `PartitionedField::getName` as the key and `PartitionedField::getValue` as the value. Whatever text the job configuration holds for a static field is exactly what ends up in `staticPartitionSpec`. Nothing between the configuration and the map gives the value any relation to the time of the run.

That suits a partition such as `region` with the value `EU`, which never moves. It suits a date partition badly, and date partitions are probably the most common kind in Hive. A nightly job that writes into yesterday's `dt` needs a new value every day, so somebody has to change the configuration before each run. The alternative is to make `dt` dynamic and have the source query produce it in every row, which gives up a static partition just to obtain a value that is the same for the whole load.

To make it concrete, take a static field `dt` configured as `${yyyy-MM-dd|-1d}` and a load prepared on 1 March 2024 at 02:00. Under the present lines the map is `{dt=${yyyy-MM-dd|-1d}}`, the raw text. With the new lines and `datePartitionFields` set to `[dt]`, the map is `{dt=2024-02-29}`. If a second static field `region` holds `EU` and is not listed, its entry is `EU` both before and after.

I considered recognising the placeholder in any static value without a setting. It would be shorter, but the `${...}` form is not free for the taking: Hive has its own variable substitution with the same outer shape, and a job may already rely on a value such as `${hiveconf:day}` reaching the server untouched. Naming the fields explicitly means that a value is only interpreted when the job asks for it, and every job that exists today keeps its literal values.

A flag on each partition field would sit closer to the value, but it would mean changing `PartitionedField`, which probably has other users and a stored form. Reading one more list from `config` in the loader keeps the feature next to the place where the spec is built. The list goes through `config.getList`. I expect an absent key to come back as null, so that case becomes an empty list; that behaviour of `getList` is worth confirming, because every job without the setting goes through it.

For the pattern itself I use `DateTimeFormatter`, since partition layouts differ (`yyyy-MM-dd`, `yyyyMMdd`, `yyyyMM`, `HH`) and a fixed set of keywords would never cover them all. The shift follows a bar rather than a comma or a minus sign, because both of those can plausibly be part of a pattern. Hours, days and months cover hourly, daily and monthly partitions; a week can be written as seven days. The amount is limited to four digits, which is ample for such shifts and keeps the parse from overflowing.

Every field has to be filled from the same moment. Suppose a job has `dt` as `${yyyyMMdd|-1h}` and `hr` as `${HH|-1h}`, and is prepared on 1 March 2024 at 00:20. The right partition is `20240229` with `23`. If each field read the clock for itself, a run that straddles the turn of an hour could combine the day of one hour with the number of another. So I take `LocalDateTime.now()` once and hand it to each field.

That clock is the JVM's, in its default time zone. It is the same choice a person makes when typing today's date on that server, and it needs no further setting. The value is also fixed at the point where the spec is built, so a load that begins before midnight and ends after it still targets a single partition.

Mistakes in a template must not go through quietly, because the result would be a partition whose name is the template text. A unit that does not exist, as in `${yyyy-MM-dd|-1w}`, does not match the placeholder expression, so the listed field is found to have no placeholder and is rejected. A value that mixes a good placeholder with a broken one still has `${` in it after the replacement, and that is rejected too. A listed field with a plain or missing value falls under the same rule.

Bad patterns fail at two points inside the formatter. `ofPattern` throws `IllegalArgumentException` for letters it does not know, while a legal pattern that needs something a local time lacks, such as a zone, throws a `DateTimeException` on formatting. Neither would tell the user which partition field is at fault, so I turn both into one `IllegalArgumentException` that names the field, the setting and the configured value, with the first exception kept as the cause.

A listed name that matches no static partition field is rejected as well. It is either a typing mistake or a field that has since become dynamic, and ignoring it would leave the real field with its raw template. Names are compared without regard to case, because Hive column names are not case sensitive. A job that lists `DT` for a field called `dt` should simply work.

Text around a placeholder is kept, so `d${yyyyMMdd}` gives `d20240301` on that day. The replacement goes through `Matcher.quoteReplacement`, since a formatted value may contain a literal character that the matcher would otherwise treat specially. The filled-in value is always a `String`. For a numeric partition column the dialect will probably quote it just as it does a configured string, and that should be checked once against an integer `dt`.

The duplicate-name behaviour of `toMap` stays, because the key function and the collector are the same and only the value function differs. The comment above the map says that each name gets its fixed value, which stops being the full story, so it needs rewording, and the description at the top of the class should mention the setting. `HivePartitionWriter` only returns this class as its loader class, and neither the class name nor any public member changes, so it is unaffected.

Tests should target the function that turns one field into its value, with a moment passed in, so that they depend on neither the clock nor a Hive connection. I make it static and package-private for that reason. They should pin the leap-day case above, the shared hour and day case, a month shift from 31 March that lands in February, an unlisted value containing `${...}` that comes back untouched, and an error for the unknown unit and for an unusable pattern. A separate check of the whole preparation should confirm that a job without the setting yields the same spec as today.

@@ -5,7 +5,8 @@
  * configuration and drops static partition columns from the written set. It also records where
  * dynamic partition columns sit among the written columns, applies the writer configuration
  * through initConf, and builds a partition-aware insert whose column list ends with the dynamic
- * columns.
+ * columns. The value of a static field named in the optional datePartitionFields setting is a
+ * date template, filled in from the current time when initParam runs.
  */
 package com.fr.dp.datasource.loader;
 
@@ -16,6 +17,9 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.file.ConnectionConfig;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,9 +27,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class HivePartitionDataLoader extends HiveDataLoader {
+
+    /**
+     * Optional job setting: names of the static partition fields whose value is a date template.
+     * The value of any other static field is used exactly as configured.
+     */
+    private static final String DATE_PARTITION_FIELDS = "datePartitionFields";
+
+    /**
+     * A date placeholder: a DateTimeFormatter pattern, optionally followed by a bar and a shift in
+     * hours (h), days (d) or months (M). Examples: ${yyyy-MM-dd}, ${yyyyMMdd|-1d}, ${yyyyMM|-1M}.
+     */
+    private static final Pattern DATE_PLACEHOLDER =
+            Pattern.compile("\\$\\{([^${}|]+)(?:\\|([+-]?\\d{1,4})([hdM]))?\\}");
 
     /**
      * Positions, within targetWriterMetaColumns, of the dynamic partition columns, filled in
@@ -80,10 +99,13 @@
             }
         }
         initConf();
-        // Static fields map each name to its fixed value, and duplicate static names make toMap
-        // throw. Dynamic names are sorted by level and lowercased; for example, region at level 2
-        // and city at level 1 give [city, region].
-        Map<String, Object> staticPartitionSpec = staticPartitionedFields.stream().collect(Collectors.toMap(PartitionedField::getName, PartitionedField::getValue));
+        // Static fields map each name to its value, and duplicate static names make toMap throw.
+        // Date templates are all filled in from one moment, so that day and hour fields agree.
+        // Dynamic names are sorted by level and lowercased; for example, region at level 2 and
+        // city at level 1 give [city, region].
+        List<String> dateFields = getDatePartitionFields(staticPartitionedFields);
+        LocalDateTime now = LocalDateTime.now();
+        Map<String, Object> staticPartitionSpec = staticPartitionedFields.stream().collect(Collectors.toMap(PartitionedField::getName, field -> getStaticValue(field, dateFields, now)));
         List<String> dynamicCols = dynamicPartitionedFields.stream()
                 .sorted(Comparator.comparingInt(PartitionedField::getLevel))
                 .map(field -> field.getName().toLowerCase())
@@ -149,4 +171,68 @@
         config.set("supportUnknownVersion", supportUnknownVersion());
     }
 
+    /**
+     * Reads the names of the static fields that hold a date template; none if the setting is
+     * absent. A name that is not a static partition field is rejected.
+     */
+    private List<String> getDatePartitionFields(List<PartitionedField> staticPartitionedFields) {
+        List<String> dateFields = config.getList(DATE_PARTITION_FIELDS, String.class);
+        if (dateFields == null) {
+            return new ArrayList<>();
+        }
+        for (String dateField : dateFields) {
+            if (staticPartitionedFields.stream().noneMatch(field -> field.getName().equalsIgnoreCase(dateField))) {
+                throw new IllegalArgumentException(String.format("Field[%s] in %s is not a static partition field.", dateField, DATE_PARTITION_FIELDS));
+            }
+        }
+        return dateFields;
+    }
+
+    /**
+     * Returns the configured value, or for a date template field the text with every placeholder
+     * filled in. Example: ${yyyy-MM-dd|-1d} on 2024-03-01 gives 2024-02-29.
+     */
+    static Object getStaticValue(PartitionedField field, List<String> dateFields, LocalDateTime now) {
+        Object value = field.getValue();
+        if (dateFields.stream().noneMatch(field.getName()::equalsIgnoreCase)) {
+            return value;
+        }
+        String error = String.format("Static partition field[%s] is listed in %s but its value[%s] is not a valid date template.", field.getName(), DATE_PARTITION_FIELDS, value);
+        Matcher matcher = DATE_PLACEHOLDER.matcher(String.valueOf(value));
+        StringBuffer resolved = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            try {
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(formatDate(matcher, now)));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw new IllegalArgumentException(error, e);
+            }
+        }
+        matcher.appendTail(resolved);
+        // A remaining "${" is a placeholder that could not be read.
+        if (!found || resolved.indexOf("${") >= 0) {
+            throw new IllegalArgumentException(error);
+        }
+        return resolved.toString();
+    }
+
+    private static String formatDate(Matcher placeholder, LocalDateTime now) {
+        LocalDateTime moment = now;
+        if (placeholder.group(2) != null) {
+            long amount = Long.parseLong(placeholder.group(2));
+            switch (placeholder.group(3)) {
+                case "h":
+                    moment = now.plusHours(amount);
+                    break;
+                case "d":
+                    moment = now.plusDays(amount);
+                    break;
+                default:
+                    moment = now.plusMonths(amount);
+            }
+        }
+        return DateTimeFormatter.ofPattern(placeholder.group(1)).format(moment);
+    }
+
 }
